The news tab tests lean on numbers that can quietly drift from the stub store's seed. The retry test waits for exactly 12 rows on both pages, whatever the seed holds. The no-more-data check reads the latest toast, which an earlier scroll may already have raised. Setup only waits for "some rows", not the full first page. Nothing checks that a failed load-more leaves the list alone, or that the error bar really goes. Expectations should come from the seeded articles. Each check should prove what its comment claims, so a broken load-more fails instead of passing by accident.

The tests exercise a paged list that asks for ten articles at a time. That page size appears only as literals: `subList(0, 10)` in the first test, `> 10`, `== 10` and `subList(0, 10)` in the load-more test, and `12` in the offline test. Only `12` really encodes something about the seed. It is the size of one full page plus whatever the stub store happens to hold for the second page. Inside the loop it is applied to both `newsPage` and `bulletinPage`, so it silently assumes both article types are seeded with exactly twelve entries. If the news type were seeded with fifteen, the retried page would bring the list to fifteen. `Backend.waitUntil(() -> titles(page).size() == 12)` would then never hold and the test would fail as a timeout, pointing at nothing. If a type held eleven, the same thing happens the other way round. The load-more test already does better, because it compares against `seeded("2")` instead of a count. The offline test should follow that pattern.

I want one named page size and a small helper that gives the titles the first N pages of a type should show. It would be `seeded(type)` cut at `min(pages * PAGE_SIZE, size)`. With that helper, the offline test can expect the first page after the failure and the first two pages after the retry. Setup and the refresh check can use the same source. Both pages need their article type, so the loop over a `View[]` becomes an indexed loop over the two pages paired with the types "1" and "2". This is the same mapping the first test already uses when it compares `newsPage` with `seeded("1")` and `bulletinPage` with `seeded("2")`.

Take a seed of twelve articles per type. The current lines wait for 12 and the new lines wait for `min(20, 12)`, which is 12, so nothing changes there. With fifteen news articles, the current lines hang until `waitUntil` gives up. The new lines wait for fifteen and then compare the fifteen titles in order. The new lines also check the titles themselves, not just the count. A retry that appended the wrong page, or appended the same page twice, would slip past a bare size check if the count happened to come out right. An equality check against the seeded order catches that.

The retry test also has a gap in the middle. After the failed load-more it only waits for "服务异常" to show. It never checks that the list still holds exactly the first page. A broken failure path could append placeholder rows, or clear the list, and the later count would be the only hint. Since the error bar is already shown at that point, I can compare `titles(page)` with the first page right there. The `// the error bar goes` comment after the two-second idle is also only a claim. The next iteration waits for the same bar text, so a bar left over from the news page would satisfy that wait for the bulletin page without any new failure. I will wait until `Backend.shows` turns false before going back online. That makes the comment true by construction, and the bulletin iteration can then only see a bar its own failure raised. I prefer a wait over an `assertFalse` straight after the idle, because a snackbar's exit animation may not have finished at the two-second mark.

The retry only means something if the type has more than one page of articles. Otherwise "scroll again" would legitimately append nothing and the check would be vacuous. So each iteration first asserts that two pages' worth of titles is larger than `PAGE_SIZE`. If someone trims the seed, the test then fails on that precondition rather than at a confusing later step.

The load-more test has a quieter weakness around the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. The first scroll fetches the second page of bulletins. If the second page holds fewer than ten items, the app probably already tells the user there is nothing more at that point. If it does, the check after the second scroll passes even when that scroll triggered nothing at all. Resetting the shadow's toast record right before the second scroll and then asserting that at least one toast was shown ties the message to that scroll. I do not assert exactly one toast. `scrollToBottom` makes two moves, and whether the app reacts once or per scroll event at the bottom is the app's business, not this test's.

That same scroll past the last page should also leave the list alone. The comment says it "only shows" the toast, but nothing enforces the "only". An app that re-requested the last page on every bottom scroll would append duplicates, and the test would go on to the refresh without noticing. Comparing the titles with the full `bulletins` list again right after the toast closes that hole. The earlier `HashSet` check only covers the first load-more.

The load-more test also relies on the seed having exactly two pages of bulletins. It asserts the whole `bulletins` list after a single load-more, and expects the no-more-data toast on the next scroll. That holds only when the count is above ten and at most twenty. I will state this as an upfront assertion so a seed change fails with a clear reason instead of a `waitUntil` timeout. I will keep `assertEquals(bulletins, ...)` as it is. Replacing it with "the first two pages" would loosen it, and the precondition makes the two equal anyway.

The refresh step's literal `10` and `subList(0, 10)` become `PAGE_SIZE`. Given the precondition, the expected list is the same ten newest bulletins, so behaviour is unchanged. The literal just no longer stands in for the page size in a place that must agree with the constant.

Setup currently waits until both lists are non-empty. The class comment, however, promises that both pages show their first ten articles when a test starts. Every test then compares against, or scrolls from, a full first page. If rows arrived in more than one layout pass, a test could start with a partial list and scroll to a bottom that is not really the bottom. Waiting until each list's size matches its expected first page makes the promise hold. I keep the non-empty condition as well. Dropping it would let a seed with no articles of a type pass setup instantly, where today setup refuses to proceed.

I deliberately leave `bothTabsListTheirArticlesAndTheViewGoesCleanly` alone. Its `seeded(...).subList(0, 10)` throws if a type has fewer than ten articles. Routing it through the helper would turn that failure into a pass on a short seed, which would loosen a check, and its comment speaks of "the ten newest" anyway. The banner test has nothing to do with paging.

The new assertions need `assertTrue`, which means one more static import next to `assertEquals`. Everything else uses what the file already calls. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` belong to the same Robolectric shadow that is already imported. `Backend.shows` and `Backend.waitUntil` are used in the same way as today. In the offline loop, the lambdas capture only values declared inside the loop body, so they stay effectively final.

After the change, the tests pin down these points. Setup finishes only when both pages show their full first page. A failed load-more keeps the first page intact, its error bar clears, and the next scroll brings exactly the expected two pages in seeded order. The scroll past the last bulletin page produces a fresh toast with the no-more-data text and leaves the list unchanged. A refresh goes back to one page of bulletins.

@@ -44,6 +44,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,10 @@
      * The page views are taken once in setup, and the tests read their lists through them.
      */
     private View newsPage, bulletinPage;
+    /**
+     * How many articles one page of either list holds; a load-more appends at most this many.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /** Opens the main screen's news tab and waits until both tab pages list their first page. */
     @Before
@@ -73,8 +78,10 @@
         ViewPager pager = controller.get().findViewById(R.id.vp_newsHome);
         newsPage = pager.getChildAt(0);
         bulletinPage = pager.getChildAt(1);
-        // Both lists must have rows before any test compares titles.
-        Backend.waitUntil(() -> !titles(newsPage).isEmpty() && !titles(bulletinPage).isEmpty());
+        // Both lists must show their whole first page before any test compares titles or scrolls.
+        Backend.waitUntil(() -> !titles(newsPage).isEmpty() && !titles(bulletinPage).isEmpty()
+                && titles(newsPage).size() == firstPages("1", 1).size()
+                && titles(bulletinPage).size() == firstPages("2", 1).size());
     }
 
     private static List<String> titles(View page) {
@@ -97,6 +104,12 @@
         // The store holds each type oldest first, so reversing gives the order the lists show.
         Collections.reverse(titles);
         return titles;
+    }
+
+    /** The seeded titles of one type that the given number of pages show, newest first. */
+    private List<String> firstPages(String type, int pages) {
+        List<String> titles = seeded(type);
+        return titles.subList(0, Math.min(pages * PAGE_SIZE, titles.size()));
     }
 
     /** Scrolls the page down in two moves, the second to the very bottom, as a finger would. */
@@ -144,16 +157,24 @@
     @Test
     public void loadMoreBringsTheNextPageAndRefreshStartsOver() throws Exception {
         List<String> bulletins = seeded("2");
+        // The test needs the bulletins to fill exactly two pages: more than one, and no more than
+        // two.
+        assertTrue(bulletins.size() > PAGE_SIZE && bulletins.size() <= 2 * PAGE_SIZE);
         scrollToBottom(bulletinPage);
-        // More than ten rows means the second page has been appended.
-        Backend.waitUntil(() -> titles(bulletinPage).size() > 10);
+        // More than a page of rows means the second page has been appended.
+        Backend.waitUntil(() -> titles(bulletinPage).size() > PAGE_SIZE);
         assertEquals(bulletins, titles(bulletinPage));
         // A set of the same size proves that no title was appended twice.
         assertEquals(bulletins.size(), new HashSet<>(titles(bulletinPage)).size());
 
+        // A toast raised by the load-more above must not count for the scroll past the last page.
+        ShadowToast.reset();
         scrollToBottom(bulletinPage);
-        // Scrolling past the last page only shows the no-more-data toast.
+        // Scrolling past the last page only shows the no-more-data toast and leaves the list as it
+        // was.
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(bulletins, titles(bulletinPage));
 
         SwipeRefreshLayout swipe = bulletinPage.findViewById(R.id.swiperefresh);
         // The refresh listener is read from SwipeRefreshLayout's private field, so the refresh
@@ -162,8 +183,8 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // A refresh starts over at the first page, so the list falls back to the ten newest.
-        Backend.waitUntil(() -> !swipe.isRefreshing() && titles(bulletinPage).size() == 10);
-        assertEquals(bulletins.subList(0, 10), titles(bulletinPage));
+        Backend.waitUntil(() -> !swipe.isRefreshing() && titles(bulletinPage).size() == PAGE_SIZE);
+        assertEquals(bulletins.subList(0, PAGE_SIZE), titles(bulletinPage));
 
         ((RecyclerView) bulletinPage.findViewById(R.id.recycle)).getChildAt(1).findViewById(R.id.ll_item).performClick();
         // Tapping the second row starts the detail screen.
@@ -176,20 +197,31 @@
 
     @Test
     public void aLoadMoreThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
+        View[] pages = {newsPage, bulletinPage};
+        String[] types = {"1", "2"};
         // Each page is checked in turn, failing once and then succeeding.
-        for (View page : new View[]{newsPage, bulletinPage}) {
+        for (int i = 0; i < pages.length; i++) {
+            View page = pages[i];
+            List<String> firstPage = firstPages(types[i], 1);
+            List<String> twoPages = firstPages(types[i], 2);
+            // A retry can only show if the type has more than one page of articles.
+            assertTrue(twoPages.size() > PAGE_SIZE);
             backend.offline();
             scrollToBottom(page);
-            // The failed load-more shows the service error bar.
+            // The failed load-more shows the service error bar and leaves the first page as it was.
             Backend.waitUntil(() -> Backend.shows(controller.get(), "服务异常"));
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the error bar goes
+            assertEquals(firstPage, titles(page));
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // The error bar goes, so the next page's check can only see a bar of its own failure.
+            Backend.waitUntil(() -> !Backend.shows(controller.get(), "服务异常"));
             backend.online();
             // the user scrolls back up and down to the bottom again
             ((NestedScrollView) page.findViewById(R.id.nestedScrollView)).scrollTo(0, 0);
-            // Scrolling to the bottom again must request the page again; 12 rows means the retried
-            // page was appended to the first ten.
+            // Scrolling to the bottom again must request the page again; the seeded second page
+            // appended to the first, in order and once, means the retry asked for the right page.
             scrollToBottom(page);
-            Backend.waitUntil(() -> titles(page).size() == 12);
+            Backend.waitUntil(() -> titles(page).size() == twoPages.size());
+            assertEquals(twoPages, titles(page));
         }
     }
 }
